Tapping twice in quick succession on something that opens a result currently acts twice. A result image starts its bitmap task twice, the share entry launches two choosers, and home function, home item, search result, iconic photo and social media rows call their listener twice. Two rows tapped almost together both fire as well. One such action should go through per short interval, across all of these clicks, with extra taps ignored silently. Taps that do nothing anyway must not use up the interval. All other kinds must still react to every tap. Existing three-argument construction must keep working, and a caller should be able to supply its own limiter.

`ClickDispatcher` carries out its branch every time `onClick` runs, and nothing in the class remembers that a click has just been handled. For a branch that flips a flag this is right. For a branch that launches work or opens something, a quick double tap does the job twice, because the second tap normally arrives before the first result has covered the row.

The effect is clearest in kinds 1 and 4. Kind 1 builds a new `ResultToBitmapTask` and passes it to `G_2.A` on each click, so two taps mean two tasks for the same `ResultData`. Kind 4 calls `root.startActivity(shareIntent)` whenever the send intent resolves, so two taps ask for two choosers. Kinds 7, 9, 11, 12 and 14 pass an item or key to a listener, and those listeners probably open a screen. I infer that from names such as `HomeFunctionAdapter` and `IconicPhotoClickListener`, and it still has to be checked.

Take kind 11 with a holder at position 3 and taps at 1000 ms and 1180 ms. Under the present lines both taps see a position other than -1, so the listener receives `data[3]` twice. With a 600 ms window, the first tap passes and is remembered at 1000. The second finds a difference of 180, which is below 600, and is dropped. A tap at 1600 finds a difference of exactly 600, which is no longer below the window, so it passes.

The state cannot live in a single dispatcher. Callers build one instance per bound row, so a timestamp held in the instance would catch a double tap on one row but miss two neighbouring rows touched together. If the tap at 1180 ms lands on the row at position 4, the user still gets two results. I therefore keep one gate in the companion object and let every instance use it by default.

Putting the check at the top of `onClick` with a set of kinds looks shorter, but it asks the gate too early. A click on a row whose position is -1, or on a detached `HomeAIFragment`, would use up the interval although nothing happened, and the next valid tap would be lost. So each branch asks the gate as its last condition. In kinds 7 and 11 the `&&` short-circuits on the position. In kind 1 the question comes after both the activity and the context are known to be non-null, and in kind 4 it comes after `resolveActivity` has found a handler.

The casts of target and payload deserve the same care. A dispatcher with the wrong types fails with a ClassCastException at click time, and a gate placed ahead of the casts would hide that failure on a refused click. In kinds 9, 12 and 14 I resolve the listener and the payload first and only then call `tryPass`. A wiring mistake in those branches therefore still fails on every tap.

Not every kind should be limited. Callers bind kind 15 to a sound icon, kind 8 to an age option and kind 2 to the video preview card, and people tap such controls quickly on purpose. A limiter there would make the control feel broken. Those branches never ask the gate, so they neither wait for it nor block anything else.

Kind 10 is the one I hesitate over. It passes both the item and its position to the listener, which suits a list that tracks a selection. If it is such a list, dropping the second of two quick taps on different rows would leave the wrong row chosen. I leave it ungated and say why in a comment there. If its listener turns out only to open a screen, adding the condition later is one small step.

A refused tap does not move the remembered time. The alternative, restarting the window on every tap, would lock out someone who keeps tapping until they pause. With the accepted time as the reference, steady tapping gets one action through per window, which is easier to predict. The value of 600 ms is a judgement: it is long enough to cover an ordinary double tap and short enough that a deliberate second choice rarely meets it.

The clock has to be monotonic. Wall time can jump backwards when the device synchronises, and the difference would then be negative and keep refusing clicks until the clock caught up. `SystemClock.elapsedRealtime` does not have that problem. The last accepted time starts as null rather than 0, so the first click passes even when the clock reading is itself below the window. Click listeners run on the main thread, so the field needs no synchronisation.

The gate becomes a constructor parameter with a default, placed after `payload`. That lets a screen use its own limiter and lets a test avoid state shared between cases. One caller of kind 11 is written in Java and passes three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` generates the three-argument constructor for it, while Kotlin callers compile as they are. `RepeatClickGate` has to be public because it appears in a public constructor signature.

This does not make the work itself exclusive. If the bitmap task of kind 1 takes longer than the window, a tap after 600 ms starts another one. Preventing that would mean tracking the running task and clearing the record on every way it can end, which belongs closer to the fragment. The accidental double tap is the gap I want to close here.

The comments need attention too. The class documentation says that all three fields are immutable, which no longer describes the class once the gate is a fourth, mutable collaborator. I reword it to name kind, target and payload, and to explain the gate. The file header should list the gated kinds, since a reader adding a branch has to decide which group it belongs to.

Tests should cover the gate alone with a fake clock: the first call passes at time 0, a call at 599 is refused, and one at 600 passes. Another case should show that a refused call at 500 does not postpone the pass at 600. For the dispatcher, two kind 9 or kind 14 instances sharing a gate should reach the listener once between them. A kind 11 click at position -1 followed at once by a valid one should still deliver the item. A last case should confirm that kind 10 delivers both of two immediate clicks.

@@ -5,6 +5,11 @@
  * at click time rather than at construction. Branches backed by a view holder read its current
  * adapter position and skip the call when it is -1, so clicks on rows being removed or not yet
  * bound do nothing. Any kind without its own branch falls through to the else branch.
+ *
+ * Kinds 1, 4, 7, 9, 11, 12 and 14 launch something that should happen once per tap. They ask a
+ * RepeatClickGate last, just before acting, and drop the click when another one was accepted a
+ * moment ago. All instances share one gate by default, so two rows tapped together count as a
+ * repeat too. Every other kind acts on each click.
  */
 package app.paywall
 
@@ -15,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RadioButton
@@ -64,13 +70,19 @@
 import java.util.Locale
 
 /**
- * All three fields are immutable. Kind selects the branch, target is usually the owning fragment,
- * adapter or holder, and payload is usually the clicked item or a collaborator that branch needs.
+ * Kind, target and payload are immutable. Kind selects the branch, target is usually the owning
+ * fragment, adapter or holder, and payload is usually the clicked item or a collaborator that
+ * branch needs.
+ *
+ * The open gate limits how quickly the launching kinds may follow each other. Leave it out to use
+ * the gate shared by all dispatchers, or pass one to limit a group of clicks on its own. Java
+ * callers can use the three-argument constructor.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val payload: Any,
+    private val openGate: RepeatClickGate = sharedOpenGate,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -81,26 +93,37 @@
                 // the click is silently ignored.
                 kind1Self.activity?.let { kind1Activity ->
                     kind1Self.context?.let { kind1Context ->
-                        val kind1ActivityRef = WeakReference(kind1Activity)
-                        val kind1ContextRef = WeakReference(kind1Context)
-                        AppUtils.logMemoryUsage("HomeAIFragment")
-                        // The task gets the two weak references and the clicked item, never the
-                        // fragment itself.
-                        G_2.A(kind1Self.scope, Q_2.a, null,
-                            ResultToBitmapTask(kind1ContextRef, kind1Item, kind1ActivityRef, null), 2)
+                        // Asked only once the fragment is known to be attached, so an ignored click
+                        // does not hold back the next one.
+                        if (openGate.tryPass()) {
+                            val kind1ActivityRef = WeakReference(kind1Activity)
+                            val kind1ContextRef = WeakReference(kind1Context)
+                            AppUtils.logMemoryUsage("HomeAIFragment")
+                            // The task gets the two weak references and the clicked item, never the
+                            // fragment itself.
+                            G_2.A(kind1Self.scope, Q_2.a, null,
+                                ResultToBitmapTask(kind1ContextRef, kind1Item, kind1ActivityRef, null), 2)
+                        }
                     }
                 }
             }
             // No position lookup here: the payload item is handed straight to the adapter's extra,
             // cast to HomeFunctionAdapter.
-            14 -> ((target as HomeAdapter).extra as HomeFunctionAdapter).invoke(payload as HomeItem)
+            14 -> {
+                // The casts come before the gate, so a wrong type fails on every click.
+                val functionAdapter = (target as HomeAdapter).extra as HomeFunctionAdapter
+                val item = payload as HomeItem
+                if (openGate.tryPass()) {
+                    functionAdapter.invoke(item)
+                }
+            }
             11 -> {
                 val holder = target as SearchResultViewHolder
                 val adapter = payload as HomeAdapter
                 val position = holder.absoluteAdapterPosition
                 // For example, position 3 passes data[3] to the callback. A stale position of -1
-                // is dropped instead of indexing the list with it.
-                if (position != -1) {
+                // is dropped instead of indexing the list with it, and it never reaches the gate.
+                if (position != -1 && openGate.tryPass()) {
                     (adapter.extra as HomeFunctionAdapter).invoke((adapter.data as ArrayList<*>)[position])
                 }
             }
@@ -110,7 +133,7 @@
                 val position = holder.absoluteAdapterPosition
                 // This matches kind 11, except that the adapter's extra is cast to DispatchLambda
                 // instead of HomeFunctionAdapter.
-                if (position != -1) {
+                if (position != -1 && openGate.tryPass()) {
                     (adapter.extra as DispatchLambda).invoke((adapter.data as ArrayList<*>)[position])
                 }
             }
@@ -120,6 +143,8 @@
                 val position = holder.absoluteAdapterPosition
                 if (position != -1) {
                     // Unlike kinds 7 and 11, the listener receives both the item and its position.
+                    // The gate is not asked here: such a listener may track a selection, and then
+                    // every quick change of row has to arrive.
                     adapter.listener.invoke(adapter.items[position], position)
                 }
             }
@@ -207,12 +232,17 @@
                 // Only the entry's first value reaches the listener. The rest of the entry is not
                 // used.
                 val key = item.first
-                listener.invoke(key)
+                if (openGate.tryPass()) {
+                    listener.invoke(key)
+                }
             }
             9 -> {
                 val adapter = target as HomeAdapter
                 val item = payload as FamousPlaces
-                (adapter.data as IconicPhotoClickListener).invoke(item)
+                val listener = adapter.data as IconicPhotoClickListener
+                if (openGate.tryPass()) {
+                    listener.invoke(item)
+                }
             }
             2 -> {
                 val fragment = target as ImageGenerationFragment
@@ -317,7 +347,8 @@
 
                 // The check runs on the plain send intent rather than the chooser. When no app
                 // handles text/plain, nothing is started and no activity lookup failure occurs.
-                if (intent.resolveActivity(root.packageManager) != null) {
+                // The gate comes second, so a share that cannot start does not count as a click.
+                if (intent.resolveActivity(root.packageManager) != null && openGate.tryPass()) {
                     root.startActivity(shareIntent)
                 }
             }
@@ -331,4 +362,40 @@
             }
         }
     }
+
+    companion object {
+        // Long enough to swallow an ordinary double tap, short enough that a deliberate second
+        // choice is rarely refused.
+        private const val OPEN_WINDOW_MILLIS = 600L
+
+        // One gate for all dispatchers. Each bound row has its own dispatcher, so a gate per
+        // instance would let two neighbouring rows open together.
+        private val sharedOpenGate = RepeatClickGate(OPEN_WINDOW_MILLIS)
+    }
 }
+
+/**
+ * Accepts one click and then refuses others until windowMillis have passed since the accepted one.
+ * A refused click does not restart the window, so steady tapping still gets one click through per
+ * window. Meant for the main thread only.
+ *
+ * The clock returns milliseconds and must never run backwards, which rules out wall time.
+ */
+class RepeatClickGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until a click has been accepted, so the first one passes whatever the clock reads.
+    private var lastPassedAt: Long? = null
+
+    /** Returns true and starts a new window if the click may act, or false if it is a repeat. */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
